The shelf tests only ever delete one selected book at a time, so deleting several selected books in a single confirmation is never exercised. Add a test that selects two of three shelved books, deletes them with their local files, and checks the third is untouched.

The helper editAndSelect takes one ssid. It clicks the edit button only while that book's view is not in edit mode, then clicks the view to select it. The delete test loops over two books and runs the whole select, delete and confirm sequence for each one separately. So every confirmation the tests drive covers exactly one selected book. Whether a single confirmation removes every selected row, deletes every selected file when the checkbox is ticked, and leaves unselected books alone is never checked.

I could call editAndSelect twice in a row in a new test, and the edit-mode check would make that work. I would rather let the helper take several ssids as varargs. Existing one-ssid calls still compile and behave exactly as before, and the selection reads as one step. The edit-mode check then looks at the first given book's view, and the loop clicks each given view once. The comment above it has to say "first book's view" and "selecting clicks" so it stays true. editAndSelect is not called from outside this class; the other test class only uses inject, shelve and row.

Take editAndSelect(shelf, 11000001) on a fresh shelf. Today it clicks edit and then book 11000001, and it still does the same. With editAndSelect(shelf, 11000001, 11000002), edit is clicked once and then both views are clicked, leaving two books selected. An empty argument list would fail at ssids[0], but no test passes one.

The new test shelves 11000001, 11000002 and 11000003 with no category. It selects the first two, clicks delete, ticks cbWithDeleteLocalBook, confirms, and idles the main looper. It then expects row to give "gone" for both selected ssids, and the third book's title to still be "宁波方言". As in the existing delete test, files may go after their rows do, so it polls up to 400 × 50 ms until both deleted files are gone. It then asserts that neither file exists and that the third book's file does.

@@ -133,12 +133,13 @@
 		return null;
 	}
 
-	static void editAndSelect(BookShelf shelf, int ssid) {
-		// The edit button is clicked only while the book's view is not in edit mode, so a second
-		// call in the same test goes straight to the selecting click.
-		if (!ShelfScreen.bookView(shelf, ssid).isInEditMode())
+	static void editAndSelect(BookShelf shelf, int... ssids) {
+		// The edit button is clicked only while the first book's view is not in edit mode, so a
+		// second call in the same test goes straight to the selecting clicks, one per given book.
+		if (!ShelfScreen.bookView(shelf, ssids[0]).isInEditMode())
 			shelf.findViewById(R.id.editBtn).performClick();
-		ShelfScreen.bookView(shelf, ssid).performClick();
+		for (int ssid : ssids)
+			ShelfScreen.bookView(shelf, ssid).performClick();
 	}
 
 	@Test
@@ -219,6 +220,29 @@
 		for (int i = 0; i < 400 && deleted.exists(); i++)
 			Thread.sleep(50);
 		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void severalSelectedBooksAreDeletedTogether() throws Exception {
+		File first = Util.getBookFile(shelve(11000001, "宁波港史", null));
+		File second = Util.getBookFile(shelve(11000002, "天一阁藏书", null));
+		File kept = Util.getBookFile(shelve(11000003, "宁波方言", null));
+		BookShelf shelf = ShelfScreen.open();
+		editAndSelect(shelf, 11000001, 11000002);
+		shelf.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.cbWithDeleteLocalBook)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("gone", row(11000001, "title"));
+		assertEquals("gone", row(11000002, "title"));
+		assertEquals("宁波方言", row(11000003, "title"));
+		// Both files are waited for within the same 20 s bound as above.
+		for (int i = 0; i < 400 && (first.exists() || second.exists()); i++)
+			Thread.sleep(50);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertTrue(kept.exists());
 	}
 
